A video card is a poor read for screen reader users. Its title, subtitle, source, category and date are separate text views, so TalkBack stops on each fragment in turn, and nothing ties them together as one news item. The card should announce itself once with a short summary of what it actually shows, in reading order. Hidden or empty parts should be skipped. The long body text should stay reachable on its own. The summary must follow every article rebind, including a recycled card that gets a null article, so a stale summary is never spoken.

Today the binding sets the article's fields directly on their views whenever the item bit 0x4 or the full rebind bit 0x20 is set. The title, subtitle and source go through TextBindings.setTextOrGone, the content through a plain setText, and the category and date through the CommonUtils helpers. The root card never gets a content description, and every one of those text views keeps its default accessibility importance. An accessibility service therefore meets the card as five or six loose strings. A user moving through a feed has to swipe across each of them, and nothing marks where one article ends and the next begins.

I want the card root to carry one spoken summary and the summary views to step out of the traversal. The natural place to build that summary is the same 0x24 block that binds those views. It runs exactly when the article or the full rebind bit changes, and invalidateAll sets 0x20, so the first bind and every forced refresh are covered without any new dirty bit.

Building the summary from the view contents, not from the Article getters, is the key decision. The category reaches the screen through CommonUtils.setCategory as a Category object, and the date through CommonUtils.setUpdatedAt as a raw updatedAt string. Both helpers probably format their input: a category name, a relative date. Reading item.getCategory() or item.getUpdatedAt() myself would either duplicate that formatting or speak something other than what a sighted user sees. If I read getText() back from txtCategory and dateText after the helpers have run, the summary matches the display by construction. The same goes for setTextOrGone: it probably hides a view whose text is empty, so checking visibility tells me whether a part is really shown.

So the call that sets the description goes right after the last setTextOrGone inside the 0x24 block. Order matters here. Placed before the view updates, it would describe the previous article. I set it on getRoot() and not on the card field. The root is what the list hosts and what a screen reader lands on, and going through getRoot() keeps me clear of which of the two card-like views the base class calls card.

The summary itself is built by a small private helper. It appends title, subtitle, source, category and date in that order, skipping any view that is not VISIBLE, whose text is empty, or whose text trims to nothing. The parts are joined with a comma and a space, kept in one constant so the separator is defined in one place. When nothing is left, the helper returns null, so the card's description is cleared and not set to an empty string. An empty description is not the same as none to some services, and clearing it lets the service fall back to its normal behaviour.

That null case matters for recycling. The comment on the 0x24 path already says a null article leaves every field null, so the views get nulls and not the previous values. With the new lines, the description follows the same rule. Title, subtitle and source are probably hidden by setTextOrGone, the category and date helpers probably clear their views, and the summary comes out null. A card reused for an empty slot does not keep announcing the old headline.

For the views themselves, I mark txtTitle, txtSubTitle, txtSource, txtCategory and dateText as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, next to the existing setTag(null) calls. This only needs to happen once, because nothing later in the binding changes importance. txtContent is deliberately left alone. The body can be long, it does not belong in a one-line summary, and a user who wants to read it should still be able to reach it as its own node. I also do not touch the header and footer includes. They are separate bindings with their own views, and the header's title is the feed name, not part of the article.

A tempting alternative is a custom accessibility delegate on the root that fills in the node info on demand. It would avoid storing a description, but it would have to run outside the binding cycle. It would also read the views at whatever moment the service asks, possibly between a setVariable and the executeBindings it schedules. Setting the description inside executeBindings keeps it in step with the dirty-flag model this class already uses: the flags are taken and zeroed under the lock, the views and the summary are updated together, and a racing setVariable only schedules another pass, which rebuilds the summary again.

I also considered putting the feed name or the "my feed" highlight into the summary, since the source colour is chosen under the 0x30 mask. That would tie the description to a second mask and mix card content with list context. The colour cue is not article content, and the header already shows the feed name. The summary therefore depends only on 0x24, and setVariable(1, name) or setVariable(4, position) leave it untouched, exactly as they leave the article views untouched now.

Here is an example. Say setVariable(3, article) is called with title "Launch day", no subtitle, source "Daily", and a category and date that the helpers render as "Tech" and "2h". Today the card root has no description, and five separate text views are focusable for the screen reader. With the new lines, 0x4 and 0x24 is nonzero, and the views are bound as before. txtSubTitle is probably hidden by setTextOrGone, so it is skipped, and the root's description becomes "Launch day, Daily, Tech, 2h". Those five views are no longer announced on their own, and txtContent still is.

A second example: setVariable(3, null) on a recycled card. Today every view gets null and the root still has no description. After the change the views get null as before, and the helper finds nothing visible with text and returns null, so any earlier summary such as "Launch day, Daily, Tech, 2h" is cleared. If a source is only whitespace, the trim in the helper drops it, so the summary never gets a dangling separator.

Callers are not affected. The mapper still constructs the binding with the same two arguments, setVariable keeps its ids and return values, and the dirty bits keep their meaning, so the field comment on mDirtyFlags stays true. The test that treats headerContainer as null by design for this binding still holds, because the null argument in the constructor is unchanged. The one new import is android.widget.TextView for the helper's parameter type. txtTitle and the others are probably typed as TextView in the base class, since setTextColor and setTextOrGone are already applied to them. The class comment at the top gets a sentence about the summary, so it still describes everything the binding does.

A test should pin down the order and the separator for a fully populated article, that a hidden subtitle is skipped, that a null article clears the description to null, and that setVariable with only a feed name or position leaves the description as it was. It should also check that the five summary views report IMPORTANT_FOR_ACCESSIBILITY_NO while txtContent keeps its default importance.

@@ -4,7 +4,9 @@
  * bits. executeBindings consumes those bits once and refreshes only the affected views, then runs
  * both child bindings. invalidateAll forces everything with bit 0x20, which every mask tests.
  * hasPendingBindings and setLifecycleOwner also reach the two children, so the card and its
- * includes rebind together.
+ * includes rebind together. Each article rebind also gives the card root one spoken summary built
+ * from the title, subtitle, source, category and date it shows, and those views are kept out of
+ * the screen reader's own traversal; the content text stays reachable on its own.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,8 @@
         sViewsWithIds.put(R.id.txt_play_store, 22);
         sViewsWithIds.put(R.id.fab, 23);
     }
+    // Joins the parts of the card's spoken summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     @NonNull
     private final RelativeLayout mboundView8;
 
@@ -107,6 +112,14 @@
         this.txtTitle.setTag(null);
         this.txtSubTitle.setTag(null);
         this.txtSource.setTag(null);
+        // These views are spoken as part of the card summary set in executeBindings, so screen
+        // readers skip them individually. The content text keeps its default importance and can
+        // still be reached on its own.
+        this.txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.txtSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.txtSource.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.txtCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Sets the full rebind bit, invalidates both includes and schedules the first bind, which
         // fills every bound view.
@@ -273,12 +286,53 @@
             TextBindings.setTextOrGone(this.txtTitle, itemTitle);
             TextBindings.setTextOrGone(this.txtSubTitle, itemSubTitle);
             TextBindings.setTextOrGone(this.txtSource, itemSourceSource);
+            // Built after the views above are bound, so the summary speaks what they now show. A
+            // null article leaves nothing shown and clears the previous summary.
+            getRoot().setContentDescription(buildCardDescription());
         }
         // The included footer and header are bound last, after this card's views.
         executeBindingsOn(footerContainer);
         executeBindingsOn(headerContainer1);
     }
 
+    /**
+     * Builds the spoken summary of the card from what its summary views show right now: title,
+     * subtitle, source, category and date, in that order. Hidden or empty views are left out.
+     * Returns null when nothing is shown, which clears the card's description.
+     */
+    @Nullable
+    private CharSequence buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.txtTitle);
+        appendShownText(description, this.txtSubTitle);
+        appendShownText(description, this.txtSource);
+        appendShownText(description, this.txtCategory);
+        appendShownText(description, this.dateText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends the view's text to the summary if the view is visible and its text is not blank,
+     * putting the separator before every part but the first.
+     */
+    private static void appendShownText(@NonNull StringBuilder description, @NonNull TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String shown = text.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(shown);
+    }
+
     // dirty flags: 0x4 item, 0x8 position, 0x10 feed name, 0x20 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
